limitDecimalInput only works properly when the user types at the end of the field. Typing 0 in front of 125 leaves just 0, a digit added in the middle pushes out one that was already there, and a stray second dot can crash the screen. Fields for amounts must not lose digits this way. Characters that break the rules should be refused while the rest of the text and the caret stay put. If a deletion leaves a leading zero, only that zero should go. Typing at the end, and setting a whole value, should give what they give now.

The watcher in limitDecimalInput enforces three rules: one dot at most, two digits after it at most, and no digit straight after a leading zero. The rules are sensible, but every one of them is enforced by cutting from the end of the text. That is only right when the offending character is the last one. onTextChanged is told where the change happened through start and count, and the present code ignores both.

The leading-zero rule does the most harm. Take a field holding 125 with the caret at the front, and type 0. The text becomes 0125, it starts with 0, the second character is 1, and so the field is set to its first character. The user is left with 0 and the amount is gone. The same happens with 0.5 when the dot is deleted: 05 collapses to 0, although the 5 was never part of the mistake.

The two-decimals rule is milder but has the same flaw. With 1.23 and a 9 typed right after the dot, the text is 1.923 and the cut gives 1.92. The new digit pushes out the old 3, and the caret jumps to the end.

The second-dot rule can actually throw. If the text becomes 1.2.3, the watcher drops one character, giving 1.2. with length 4, and calls setText. That fires the watcher again, which drops another character and leaves 1.2. Control then returns to the outer call, which still holds its own four-character s and calls setSelection(4) on a field of three characters. Android answers that with an IndexOutOfBoundsException. A field whose input type already refuses a second dot probably never gets there, but the helper accepts any EditText and should not depend on that.

So the cause is one thing: the code asks how to shorten the text until it is legal, when the better question is which of the characters just inserted can stay. I split the text into what stood before the insertion, the inserted run, and what stood after it. The longest leading part of the run that leaves the whole text legal is kept, and the rest is refused.

I try the full run first and shrink it, rather than growing it one character at a time. Replacing the 1 in 15 with a pasted 0.2 shows why. Growing would stop at once, because 05 is not legal, while the full text 0.25 is perfectly fine. Going from longest to shortest finds it on the first try.

With the new lines, 0 typed in front of 125 gives start 0 and count 1. The candidate 0125 is refused, the candidate with nothing inserted is 125, and that is what the field keeps, with the caret at 0. For 1.923 the inserted 9 is refused, 1.23 stays, and the caret sits right after the dot. For 1.2.3 set as a whole, the candidates 1.2.3 and 1.2. fail and 1.2 passes, so the field ends where the old trimming was heading, without the exception.

Typing at the end keeps its results, because there the refused character is also the last one. Setting a whole value does too: the inserted run is then the entire text, and its longest legal beginning is what the old cuts produce. So 1.234 still gives 1.23 and 05 still gives 0. The one small difference I know of involves blanks: a pasted 0 5, with a space between, now keeps the space after the zero. No number field should care.

Sometimes the text is illegal even with none of the insertion, and then the insertion is not to blame. That happens after a deletion, as with 105 losing its 1, or when the field already held something illegal before the watcher was attached. For those I drop leading zeros that have no dot behind them, so 05 becomes 5 and 000 becomes 0. Only if the remainder is still illegal do I cut from the end, so a preset 1.2345 still shrinks to 1.23 on the next change. That loop must end, since the empty text is always legal.

There is one consequence I accept knowingly. Putting a dot after the 1 in 1234 would create three decimals. Today the field becomes 1.23 and loses the 4; now the dot is refused and 1234 stays. I prefer that, because refusing one keystroke is easy to understand and silently dropping a digit of an amount is not. If the refused character replaced a selection, the selection is still gone, just as if the user had deleted it.

The caret follows from the same split. Whatever stood after the insertion should still stand after the caret, so its position is the new length minus the number of those characters. Dropping leading zeros can make that negative, hence the lower bound of 0. I also cap it at the field's actual length, since a length filter on the field could shorten what setText stores.

I considered an InputFilter, which is the platform's own hook for refusing characters. The trouble is that setFilters replaces the whole array, so a screen that sets a maximum length after calling this helper would silently switch the decimal rules off. Staying with the TextWatcher and correcting inside onTextChanged keeps the signature and the timing as they are. The lone-dot step also stays: a single dot still becomes 0. with the caret at 2.

Each correction still fires the watcher again through setText, but the corrected text already satisfies the rules. Every beginning of a legal text is itself legal, so the nested call finds nothing to refuse. Keyboards that compose text may report the whole composed run as inserted; then the cut falls at the end of that run, roughly as today, which is no worse than now. The limit of two digits gets a named constant, since it now belongs to a rule check of its own.

I put the decision in a plain string function with package access, so tests need no view. They should pin 0125 with start 0 and count 1 giving 125, 1.923 with start 2 and count 1 giving 1.23, 05 with start 1 and count 0 giving 5, and 1.2.3 inserted whole giving 1.2. A separate test on a real EditText should check the caret after a refused character in the middle, and that a lone dot still turns into 0. with the caret behind it.

@@ -64,6 +64,9 @@
     public static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
     public static final int MAX_SIZE = 400;
 
+    // Digits that limitDecimalInput allows after the dot.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
 
     /**
      * A new SimpleDateFormat is built on each call, with the device's default locale and time
@@ -699,7 +702,8 @@
 
     public static void limitDecimalInput(final EditText editText) {
         // The watcher rewrites the text inside onTextChanged. Each setText fires the watcher again
-        // on the corrected text, and setSelection keeps the caret at the end.
+        // on the corrected text, which already satisfies the rules, and setSelection puts the caret
+        // back where the change was made.
         editText.addTextChangedListener(new TextWatcher() {
             /**
              * 最多输入两位小数，
@@ -707,25 +711,19 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // When the text after the first dot holds another dot, the last character is
-                    // dropped, so "1.2." becomes "1.2".
-                    if (s.toString().indexOf(".") != s.length() - 1) {
-                        if (s.subSequence(s.toString().indexOf(".") + 1, s.length()).toString().contains(".")) {
-                            s = s.subSequence(0, s.length() - 1);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                        }
-                    }
-                    // Keeps at most two digits after the dot, so "1.234" becomes "1.23".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-
+                String text = s.toString();
+                String limited = limitDecimalText(text, start, count);
+                if (!limited.equals(text)) {
+                    // Whatever stood after the inserted characters still stands after the caret.
+                    // Dropped leading zeros can make the difference negative, and a filter on the
+                    // field can store less than setText was given.
+                    int charsAfterCaret = text.length() - start - count;
+                    int caret = Math.max(0, limited.length() - charsAfterCaret);
+                    s = limited;
+                    editText.setText(s);
+                    editText.setSelection(Math.min(caret, editText.length()));
                 }
+
                 // A lone dot becomes "0.", with the caret placed after it.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
@@ -733,16 +731,6 @@
                     editText.setSelection(2);
                 }
 
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" stays.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-
             }
 
             @Override
@@ -756,6 +744,74 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the text a decimal field should hold after a change that placed count characters at
+     * start. Inserted characters that break the rules are refused and the text around them is
+     * kept: "0125" with the 0 just inserted gives "125", and "1.923" with the 9 just inserted
+     * gives "1.23".
+     */
+    static String limitDecimalText(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+
+        // Tries the whole insertion first and then ever shorter beginnings of it. Growing it
+        // instead would stop too early: "0.2" put before "5" is fine, although "05" is not.
+        for (int kept = count; kept >= 0; --kept) {
+            String candidate = head + text.substring(start, start + kept) + tail;
+            if (isDecimalTextAllowed(candidate)) {
+                return candidate;
+            }
+        }
+
+        // The text breaks the rules even without the insertion: a deletion exposed a leading zero,
+        // or the field held such a text before. Zeros go first, then the end is cut if needed. The
+        // empty string is always allowed, so the loop ends.
+        String result = dropLeadingZeros(text);
+        int end = result.length();
+        while (!isDecimalTextAllowed(result.substring(0, end))) {
+            --end;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * True when the text has at most one dot, at most MAX_DECIMAL_DIGITS characters after it, and
+     * no leading zero followed by something other than a dot. Every beginning of an allowed text
+     * is allowed too.
+     */
+    private static boolean isDecimalTextAllowed(String text) {
+        int dot = text.indexOf('.');
+        if (dot != -1) {
+            if (text.indexOf('.', dot + 1) != -1) {
+                return false;
+            }
+            if (text.length() - 1 - dot > MAX_DECIMAL_DIGITS) {
+                return false;
+            }
+        }
+        return !hasExtraLeadingZero(text);
+    }
+
+    /**
+     * "05" and "00.5" have one; "0", "0." and "0.5" don't.
+     */
+    private static boolean hasExtraLeadingZero(String text) {
+        return text.startsWith("0")
+                && text.trim().length() > 1
+                && text.charAt(1) != '.';
+    }
+
+    /**
+     * "05" gives "5", "00.5" gives "0.5" and "000" gives "0".
+     */
+    private static String dropLeadingZeros(String text) {
+        String result = text;
+        while (hasExtraLeadingZero(result)) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     public static int dpToPx(Context cxt, float dp) {
